Long text entered in the text dialog is always drawn at the same large size, so its sticker can come out wider than the editor canvas. Such text should start small enough to fit the canvas width, without becoming unreadably small. Text that already fits should look as it does today.

Right now the off-screen TextView gets textSize = 50f whatever it holds, and convertViewToBitmap turns it into the bitmap that becomes the sticker. As the comment beside that setting says, the size fixes the bitmap's starting dimensions, so nothing relates them to the room on the canvas. A short word is fine, but a sentence probably yields a bitmap wider than myRelativeLay, and the user has to shrink it before it can be read whole.

I want to choose the size before the bitmap is made. Scaling the finished bitmap down would also fit, but it resamples glyphs that the TextView can draw sharply at a smaller size. The text's paint can measure each line, so I start at 50 and step down by one scaled pixel until no line is wider than the layout. Measuring again at each step avoids assuming that width follows size exactly, and there are at most 36 steps. Checking line by line matters because typed text may contain line breaks, and only the widest line decides.

Take a canvas 1000 pixels wide. A line measuring 800 pixels at size 50 stays at 50, as now. One measuring 1600 pixels is drawn at that width today; if width scales about evenly, 32 gives 1024 and 31 gives 992, so it settles at 31. A line of 5000 pixels stops at the floor of 14, at roughly 1400 pixels: still too wide, but legible, which I prefer to tiny text.

If the fragment has no view, or the layout has no width yet, the limit is 0 and the size stays at 50, so the lookup adds no new way to reach the NullPointerException catch. TextDialogClickListener constructs this listener with itself and the dialog, and that stays valid. A test should pin down the unchanged size for short text, a fitting width for a long line, the widest line deciding in multi-line text, the floor, and a zero width.

@@ -27,9 +27,11 @@
                 this.text = text
                 setTextColor(this@TextOkListener.parent.editorFragment.textColor)
                 setTypeface(this@TextOkListener.parent.editorFragment.fontTypeface)
-                // Set in scaled-pixel units; this size fixes the bitmap's starting dimensions.
-                textSize = 50f
             }
+            // The text size fixes the bitmap's starting dimensions, so it is chosen to suit the
+            // canvas. A missing view counts as width 0, which leaves the size unreduced.
+            val canvasWidth: Int = parent.editorFragment.view?.findViewById<RelativeLayout>(R.id.myRelativeLay)?.width ?: 0
+            fitTextSize(tv, canvasWidth)
             val bitmap: Bitmap? = parent.editorFragment.convertViewToBitmap(tv)
             parent.editorFragment.apply {
                 iv = RotateZoomImageView(context, parent.editorFragment) // this class implemented listener
@@ -56,4 +58,15 @@
         }
         catch (e: NullPointerException) { alertDialog.cancel() }
     }
+
+    // Starts at 50 scaled pixels and steps down until every line fits in maxWidth pixels. Stops at
+    // 14 so that very long text stays legible, even if it is then still too wide.
+    private fun fitTextSize(tv: TextView, maxWidth: Int) {
+        var size = 50f
+        tv.textSize = size
+        while (maxWidth > 0 && size > 14f && tv.text.lines().any { tv.paint.measureText(it) > maxWidth }) {
+            size -= 1f
+            tv.textSize = size
+        }
+    }
 }
